In list layout, edit mode shows a checkbox on every note, but the checkbox does nothing to the selection. A CheckBox is clickable by default, and nothing in the adapter handles a tap on it. Tapping it flips the tick on screen while the stored selection stays the same, and the "all selected" state is never rechecked. The next rebind then quietly undoes the tick.

Tapping the checkbox should select or deselect the note exactly as tapping the row does in edit mode. That means the same stored flag and the same all-selected recheck, so the box never shows a state that is not saved.

Today selection runs through two entry points in onBindViewHolder. A row tap in edit mode calls getNoteModel(position) and then addCheck. A long press in grid layout outside edit mode does the same and then posts Events.LongClick. addCheck flips note_Selected through NotesSelection.selectUnselectNote, updates the checkbox and the overlay on the holder directly, and asks the Base_Activity to recheck whether every note in the cursor is selected. The checkbox itself gets only setChecked and setVisibility calls. It is VISIBLE in edit mode with list layout and GONE outside edit mode. Nothing attaches a listener to it.

That is where the gap comes from. A CheckBox is a CompoundButton, and a tap on it toggles its own checked state before any listener could run. Unless the row layout turns off clickability, and the adapter does not rely on that anywhere, a tap on the box in list edit mode is consumed by the box. The tap does not reach the itemView's click listener. The tick changes while NotesSelection keeps the old flag, and checkIfAllSelectedInCursor is never called. The next addNotes or setEditable call rebinds every row from the cursor, and the tick jumps back. The activity calls both of those, so this happens often enough to notice.

Take a note at position 3 that is unselected, with list layout in edit mode. Today a tap on its checkbox leaves the box checked, note_Selected in the store still 0, and the all-selected state unchanged. After the next rebind the box shows unchecked again. With the new code the same tap ends with the box checked and selectUnselectNote(id, 1) recorded. The activity then rechecks all-selected and can update its select-all control. A second tap on the same box calls selectUnselectNote(id, 0) and leaves the box unchecked.

I give the checkbox its own click listener and send it through the same toggle as the row. The behaviour should not fork, so I pull the "re-read the note at this position, then addCheck" step into one private helper. The row tap in edit mode, the grid long press and the checkbox tap all use it. The helper returns whether it found a model, which keeps the existing null checks. The long press still posts LongClick only when a toggle actually happened.

I could also make the checkbox non-clickable so taps fall through to the row. That would depend on the row layout and on click propagation, both of which live outside the adapter. A direct listener is explicit and keeps the checkbox usable as a real control. That matters for accessibility services, which announce it as a checkbox and expect activating it to work.

The order inside the checkbox listener needs care. By the time onClick runs, the CheckBox has already flipped itself. addCheck then calls setChecked with the value that matches the new stored flag. That value is the same as the self-flipped state whenever box and store agreed beforehand, and it corrects the box if they did not. If no model can be read, or if the listener somehow fires outside edit mode, I undo the self-flip so the box keeps showing the old state. Outside edit mode the box is GONE, so that branch is defensive. For the view passed to addCheck I use holder.itemView, not the checkbox. addCheck only animates in grid layout, where the box is never shown, but if the animation ever applies it should apply to the row.

Moving the row tap onto the helper changes one detail of the non-edit branch. Today that branch calls getNoteModel(position) even when it only wants to open the note. It relies on the side effect that the shared cursor is left on the row, and the fresh query by id is thrown away. With the helper used only in edit mode, the open-note branch moves the cursor to the position itself before reading note_id. The intent still carries the tapped row's id, and one query per tap goes away. I rewrite the comment there, because the old one says getNoteModel has just moved the cursor, and that will no longer be true.

Other comments need updating too. The class comment should say that in list edit mode the checkbox toggles selection as well. The addCheck javadoc should note that for checkbox taps the box has already flipped itself and setChecked settles it on the new flag. The position captured at bind time is used by the new listener exactly as by the other two, so it carries the same assumption. That assumption is safe here because getItemViewType gives each position its own type.

A test should put the adapter in edit mode with list layout over a small cursor and perform a click on one row's checkbox. It should assert that NotesSelection holds flag 1 for that note id and that the box is checked. Clicking again should give flag 0 and an unchecked box. It should also check that checkIfAllSelectedInCursor runs on each tap, and that a row tap still toggles the same way. A row tap outside edit mode should still start AddNoteActivity with the tapped note's id, which covers the reworked cursor move.

Nothing outside this adapter needs to change. The activity keeps calling addNotes and setEditable as before. The public methods addCheck and getNoteModel keep their signatures. The new helper is private.

@@ -3,7 +3,8 @@
  * toggles its selection. The cursor position is shared state: binding and the click handlers each
  * move the cursor to a row before reading columns. Selection is saved through NotesSelection and
  * shows as a checkbox in list layout (2) or as a tinted overlay with a scale animation in grid
- * layout (1). After each toggle the hosting Base_Activity rechecks whether all notes are selected.
+ * layout (1). In list layout edit mode a tap on the checkbox itself toggles selection like a row tap.
+ * After each toggle the hosting Base_Activity rechecks whether all notes are selected.
  * The activity swaps in cursors with addNotes and sets edit mode with setEditable, and both rebind
  * every row.
  */
@@ -112,14 +113,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Notes_Model noteModel = getNoteModel(position);
                 if (isEditable) {
-                    if (noteModel != null) {
-                        addCheck(holder, view, noteModel);
-                    }
+                    toggleSelectionAt(holder, view, position);
                 } else {
-                    // getNoteModel has just moved the cursor to this position, so note_id comes
-                    // from the tapped row.
+                    // Moves the shared cursor to this position, so note_id comes from the tapped row.
+                    cursorNotes.moveToPosition(position);
                     Intent i = new Intent(activity, AddNoteActivity.class);
                     i.putExtra("noteID", cursorNotes.getString(cursorNotes.getColumnIndexOrThrow("note_id")));
                     activity.startActivity(i);
@@ -135,13 +133,25 @@
                 // A long press starts selection only in grid layout outside edit mode. Returning
                 // true consumes the press, so no click follows it.
                 if (!isEditable && SharedPref.get_Notes_Layout() == SharedPref.GRID_LAYOUT) {
-                    Notes_Model noteModel = getNoteModel(position);
-                    if (noteModel != null) {
-                        addCheck(holder, v, noteModel);
+                    if (toggleSelectionAt(holder, v, position)) {
                         EventBus.getDefault().post(new Events.LongClick());
                     }
                 }
                 return true;
+            }
+        });
+
+
+        // In list layout edit mode the checkbox is a control of its own. It has already flipped
+        // itself when this runs, so the toggle records the change and settles the box on the new
+        // stored flag.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isEditable || !toggleSelectionAt(holder, holder.itemView, position)) {
+                    // Nothing was stored, so undo the box's own flip to keep showing the old state.
+                    holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                }
             }
         });
 
@@ -193,7 +203,8 @@
 
     /**
      * Flips the flag between 0 and 1 and updates the holder at once without a rebind. Grid layout
-     * plays scale_down on select and scale_up on deselect.
+     * plays scale_down on select and scale_up on deselect. For a checkbox tap the box has already
+     * flipped itself, and setChecked here settles it on the new flag.
      */
     public void addCheck(ViewHolder holder, View v, Notes_Model noteModel) {
         if (noteModel.note_Selected == 0) {
@@ -212,6 +223,19 @@
             NotesSelection.getInstance().selectUnselectNote(noteModel.note_ID, 0);
         }
         ((Base_Activity) activity).checkIfAllSelectedInCursor(NotesSelection.getInstance().getAllSelectedNotes(), cursorNotes, false);
+    }
+
+    /**
+     * Re-reads the note at this position and flips its selection. Row taps in edit mode, grid long
+     * presses and list checkbox taps all go through here. Returns false when no note was read.
+     */
+    private boolean toggleSelectionAt(ViewHolder holder, View v, int position) {
+        Notes_Model noteModel = getNoteModel(position);
+        if (noteModel == null) {
+            return false;
+        }
+        addCheck(holder, v, noteModel);
+        return true;
     }
 
     /**
